The settings tests cover bad values and one good save, but only on a fresh screen. Nothing checks what happens once values are already stored. A refused attempt after a good save should leave the stored values alone. A second good save should replace the first. Without such a test, a regression in either case would go unnoticed.

The settings test works on a fresh screen with empty "user" preferences. It makes six refused attempts and checks after each of the last five that 起运步数 is still absent from the preferences. Then it makes one good save with control 20, window 24, list 14 and steps "8", and checks 起运步数 = 8, 窗口文字大小 = 24 and Settings.fateFontSize = 14. Every check on refusals depends on the key being absent. So the test cannot tell "nothing was written" apart from "the earlier value was overwritten", because no earlier value ever exists. The path where a saved value is replaced by a later save is also never run.

I want one more test that starts by saving once. It then tries a refused value and checks that the stored numbers survive. Last, it saves different good values and checks that they replace the old ones. I prefer a separate test method to stretching the existing one. The existing one ends by pressing cancel, which finishes both screens. A fresh activity with its own story keeps each test readable. The bars helper already makes each call one save attempt, so the new test is a short run of bars calls and assertions.

I only use values the existing test already proves about the screen's behaviour. Steps "3" with valid bars draws the toast "不用改这么小吧？！". Steps "8" is accepted, and "6" is the field's default. The preview reads "控件文字大小N\n窗口文字大小M". Sizes must be above 8, so I pick 18, 22 and 12, all within the range the first test already uses. I avoid larger values because the seek bar maximum is probably near the values used, and I do not want to depend on it.

For the refused attempt after saving 20/24/14/"8", I call bars with 18, 22, 12 and "3". Today's code should show the too-small toast and leave 起运步数 at 8 and 窗口文字大小 at 24. The header comment says nothing is written on a refusal, so the window size must not drift to 22 either. The preview still moves to 18 and 22, because the seek bars drive it whatever the outcome. Then 18, 22, 12 and "6" is a good save: 起运步数 becomes 6, 窗口文字大小 becomes 22, Settings.fateFontSize becomes 12, and the preview reads "控件文字大小18\n窗口文字大小22". I also check that cancel now reads "退出系统重启", the marker the first test uses for "something was saved".

Nothing outside the test file changes, and no existing assertion is loosened. Registration tests stay untouched. The file's header comment describes what the tests cover, so I extend it with one sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests the settings and registration screens. Settings come from three seek bars and a steps
  * field and are saved on one button; each bad value is refused by toast and nothing is written to
  * the "user" preferences, while good values go there and into Settings, after which cancel
- * finishes the home screen too. Registration shows a code made from the device id by
+ * finishes the home screen too. A refusal after a good save keeps what was saved, and a later
+ * good save replaces it. Registration shows a code made from the device id by
  * RegCodeChecker.encodeCode and saves nothing for a code that fails. Without a device id a
  * 15-character code is made instead.
  */
@@ -87,6 +88,26 @@
 	}
 
 	@Test
+	public void aRefusalKeepsSavedValuesAndALaterSaveReplacesThem() {
+		Flows.main();
+		ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		bars(shezhi, 20, 24, 14, "8");
+		assertEquals(8, prefs().getInt("起运步数", 0));
+		// A refused attempt after a good save must not disturb what was stored.
+		bars(shezhi, 18, 22, 12, "3");
+		assertEquals("不用改这么小吧？！", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, prefs().getInt("起运步数", 0));
+		assertEquals(24, prefs().getInt("窗口文字大小", 0));
+		// The next good save overwrites every stored value.
+		bars(shezhi, 18, 22, 12, "6");
+		assertEquals("控件文字大小18\n窗口文字大小22", text(shezhi, R.id.yanshi));
+		assertEquals(6, prefs().getInt("起运步数", 0));
+		assertEquals(22, prefs().getInt("窗口文字大小", 0));
+		assertEquals(12, Settings.fateFontSize);
+		assertEquals("退出系统重启", text(shezhi, R.id.shezhi_cancel));
+	}
+
+	@Test
 	public void unchangedSettingsCancelJustCloses() {
 		MainActivity main = Flows.main();
 		ShezhiActivity shezhi = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
